The splash screen tests can pass when the splash misbehaves. The dialog a step works with is not necessarily the one that was seen showing, and nothing notices if the previous dialog is still open beneath it. A further dialog after the final cancel goes unseen. The tests with a stored profile look only at the first screen started, so a second start or a needless dialog slips by, or surfaces later as a confusing failure. Each step should be tied to exactly the dialog or screen it expects, and fail clearly otherwise. All existing checks must stay.

The weak point is the helper that every dialog step leans on. nextDialog waits for a condition on ShadowAlertDialog.getLatestAlertDialog() and then, once the wait is over, asks for the latest dialog again and returns that. Inside the condition it also asks twice, once to compare with previous and once to call isShowing. That makes three separate reads of something that, by the helper's own comment, changes as new dialogs appear, and nothing ties them together.

Suppose the prompt is previous and an invalid-key dialog A satisfies the condition, and then another dialog B becomes the latest before the return statement reads it. The present lines hand back B, which was never checked for being different from previous or for showing. The test then asserts on B's title and presses B's button, and A is never mentioned. With a single read per check and the accepted dialog kept aside, the same sequence returns A. B is then what the following step finds, or what the check after the final dialog complains about.

There is a smaller flaw in the same condition. With previous null and no dialog yet, the comparison is null against null, so it is false and isShowing is never reached. With a non-null previous and a null latest, the comparison is true and isShowing is called on null. I don't expect the latest dialog to go back to null between two steps of one test, so this is probably not something that happens in practice, but a single local variable with a null check removes the question at no cost.

The helper also says nothing about the old dialog. It needs only a newer one to be showing, so if a press on the activation prompt left it open and the invalid-key message came up over it, the test would carry on happily. A user would see two stacked dialogs. So once a new dialog is accepted, I want the helper to wait for previous to stop showing before it returns. When previous is null there is nothing to wait for and that step is skipped.

I make that a wait and not an immediate assertion because a dialog's dismissal is a separate message from its button listener. If the listener itself raises the next dialog, there can be a moment when both are showing, and failing on that moment would be wrong. A wait allows the dismissal to arrive and still fails if it never does, assuming waitFor gives up with a failure after its limit, which the current use of it already relies on.

The end of the refused-key test has a matching gap. After the cancel button is pressed on the last prompt, the test waits for the splash to finish and reads the progress texts. If another dialog popped up at that point, or if the prompt stayed open, both text assertions would still hold. The failure is meant to appear in the progress views, so the prompt ought to be the last dialog. I want a check that it has closed and that it is still the latest dialog by identity.

The identity comparison matters there. Checking only that no dialog is showing would miss one that appeared and was dismissed as the activity closed. Comparing the latest dialog with the one just cancelled catches that case too, because by then a newer dialog would have taken its place as the latest.

The stored-profile test has the same problem with screens. It waits for the splash to finish, takes getNextStartedActivity once, and compares the class name. If the splash started the dashboard twice, the first half passes. As far as I know, Robolectric keeps started activities in one record for the whole application and not per activity, so the second half would then read the leftover dashboard start, compare it with SelectSiteActivity_ and fail, pointing at the project id when the fault lies in the first launch. If the second splash starts the site list twice, the test passes outright.

Reading the next started activity again and expecting null closes both cases. In the double dashboard example, the first half now fails at once with a message saying that more than one screen was started. In the double site list example, the second half fails where today it passes. With exactly one start in each half, the first read gives the expected class name, the second gives null, and the outcome is what it is now.

I also want a clear failure when nothing was started. At present a null result from getNextStartedActivity is dereferenced straight away for its component, which gives a NullPointerException that does not say what went wrong. Checking for null first, with a short message, says that the splash finished without going anywhere.

The comment in that test says the splash goes straight to the dashboard, yet no line checks for a dialog on the way. Since no dialog step comes before it in this test, the latest dialog should simply be null once the splash has finished, and it should still be null after the second launch. The assumption is that storing the profile raises no dialog itself, which seems safe for a support method that only prepares data.

Both halves need the same sequence of finish, no dialog, one screen, nothing more, so it belongs in one helper that takes the expected screen class and the activity. Repeating six statements twice would invite the two halves to drift apart. I take the screen as a plain Class of any type because only its name is compared. I considered splitting the test in two so that one launch's leftovers could not reach the other, but the second half depends on saving the profile the first launch has used, and the sequence is worth keeping.

For the accepted dialog I need something the lambda can write to, and a one-element array is enough without another import beyond Activity, Intent and the two extra assertions. Nothing changes in the expected texts, titles, profile values or the order of the button presses, and every assertion that exists today still runs, either where it is or inside a helper. What remains to confirm is that a full run shows each pressed dialog really closing and only one start per launch; if either fails, that is a finding about the splash and not a reason to relax the checks.

@@ -9,7 +9,9 @@
 
 import static alpha.xtractorxm360.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,10 @@
 import alpha.xtractorxm360.android.android.AlphaApplication_;
 import alpha.xtractorxm360.android.android.common.UserProfile;
 import alpha.xtractorxm360.android.android.controls.MaskedWatcher;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,14 +45,47 @@
   @Rule public WebServiceRule ws = new WebServiceRule();
 
   /**
-   * Waits until the latest dialog is a different one from previous and is showing, then returns
-   * it; passing null accepts the first dialog. The comparison is needed because the old dialog
-   * stays the latest until the new one appears.
+   * Waits until the latest dialog is a different one from previous and is showing, then waits for
+   * previous to close and returns the accepted dialog; passing null accepts the first dialog. The
+   * comparison is needed because the old dialog stays the latest until the new one appears. Each
+   * check reads the latest dialog once, so the dialog returned is the one that was seen showing.
    */
   private static AlertDialog nextDialog(AlertDialog previous) {
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
-        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog[] accepted = new AlertDialog[1];
+    waitFor(() -> {
+      AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      if (latest == null || latest == previous || !latest.isShowing()) {
+        return false;
+      }
+      accepted[0] = latest;
+      return true;
+    });
+    // The button's listener may raise the new dialog before the old one is dismissed.
+    if (previous != null) {
+      waitFor(() -> !previous.isShowing());
+    }
+    return accepted[0];
+  }
+
+  /** Waits until the given dialog has closed, then checks that no other dialog came after it. */
+  private static void assertLastDialog(AlertDialog last) {
+    waitFor(() -> !last.isShowing());
+    assertSame("Another dialog came up after the last one expected",
+        last, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /**
+   * Waits until the splash finishes, then checks that it raised no dialog and started the given
+   * screen and nothing else. A second start must not be left unread: the next splash in the same
+   * test would take it for its own.
+   */
+  private static void assertGoesStraightTo(Class<?> screen, Activity splash) {
+    waitFor(splash::isFinishing);
+    assertNull("The splash raised a dialog on its way", ShadowAlertDialog.getLatestAlertDialog());
+    Intent started = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("The splash finished without starting a screen", started);
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    assertNull("The splash started more than one screen", shadowOf(splash).getNextStartedActivity());
   }
 
   @Test public void refusedKeyIsInvalidThenPromptedAgainAndCancelCloses() throws Exception {
@@ -76,6 +113,8 @@
     // views.
     again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     waitFor(splash::isFinishing);
+    // The failure is told in the progress views only, not in one more dialog.
+    assertLastDialog(again);
     assertEquals("Registration Failed", ((TextView) splash.findViewById(R.id.progressTitle)).getText().toString());
     assertEquals("Registration failed for Field Report. Field Report will now close.",
         ((TextView) splash.findViewById(R.id.progressMessage)).getText().toString());
@@ -96,9 +135,8 @@
     UserProfile profile = TestSupport.storeActivatedProfile(WebServiceRule.KEY);
 
     SplashScreenActivity_ splash = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
-    waitFor(splash::isFinishing);
     // Without a project id, the splash goes straight to the dashboard.
-    assertEquals(DashboardActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertGoesStraightTo(DashboardActivity_.class, splash);
     assertEquals("tech.one@example.com", profile.getEmail());
     assertTrue(profile.fieldsMap.get("battType").isRequired()); // the asset fields.txt: nothing was downloaded
 
@@ -107,8 +145,7 @@
     profile.setProjectId("NE-2024-PS");
     profile.saveCommit();
     splash = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
-    waitFor(splash::isFinishing);
-    assertEquals(SelectSiteActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertGoesStraightTo(SelectSiteActivity_.class, splash);
   }
 
   /**
